The AIGC mark info dialog in the ElvoLia editor pops onto the screen at full opacity and vanishes in a single frame. Because it covers the editor and takes all touches, both jumps feel harsh. Let the dialog fade in when it is shown and fade out when it is dismissed, each over a fraction of a second, with leaving slightly quicker than arriving. A dialog that is on its way out must not react to its buttons any more, and it must still be gone from the parent once the fade is over. Texts and button actions stay as they are.

The dialog has no transition in either direction. Inflating `PageCommonConfirmDialogViewBinding` with attachToRoot true puts the root straight into `parent`, and nothing in the setup touches its opacity, so the next frame draws it completely. Hiding is just as sudden: `refresh` calls `parent.removeView(binding.root)` and sets `this.binding` to null in the same step. The root also swallows every touch, so the user's whole context changes at once, twice per visit.

Fading in is the easy half. Once the texts and listeners are set, I set the root's alpha to 0 and animate it to 1 through `root.animate()`. Fading the whole root is enough, and it avoids assuming anything about how the layout is divided into backdrop and panel. The buttons work from the first frame, as they do today, so a quick user does not have to wait for the animation.

Fading out needs more care, because the view has to outlive the decision to hide it. The main question is when to clear `binding`. I could keep it until the fade ends, but then a request to show the dialog during the fade would meet a binding that is about to go away, and I would need a flag plus a way to reverse the animation. Clearing `binding` at once and handing the old one to the fade is simpler. Each leaving dialog carries its own binding into its end action, so the action can only remove that dialog and never a newer one.

The price is that two dialogs can overlap briefly if the state goes from hidden to shown within the fade. The new one is inflated on top and fades in while the old one disappears beneath it, which looks like a cross-fade and leaves one dialog at the end. The class comment should say that a leaving dialog is no longer held in `binding`, since a reader could otherwise take a null binding to mean that nothing is attached. The remark beside the inflate call, that hiding only needs removeView, also has to change.

Clicks are the real trap. Cancelling dispatches `UserEvent.OnUserClickUndo`, and the confirm button is documented as dispatching the same event. Today the buttons leave the parent together with the dialog, but during a fade they would stay tappable, and a second tap could dispatch a second undo, which probably steps back further than the user wants. I therefore clear both click listeners before the fade-out starts. The root's touch listener stays, so a late tap is absorbed instead of reaching the editor underneath. That costs at most the length of the fade.

Take a dialog that is fully shown when `refresh` runs with `show` false. Under the present lines, the root is out of `parent` when `refresh` returns. Under the new lines, `binding` is null on return, but the root is still a child of `parent` at alpha 1, and it is removed after 150 ms at the normal animator scale. If the user taps confirm twice, with the second tap 50 ms into that fade, only the first tap dispatches an event.

Now take a hide that arrives 100 ms into the 200 ms fade-in. `animate()` returns the same animator for the same view, so the new alpha target replaces the running one and continues from the current opacity without a flash. The removal is attached only to the fade-out, so the interrupted fade-in cannot trigger it. If animations are turned off in the system settings, the fade-out finishes at once and the end action still removes the view.

The overlay fragment creates this class and passes it a view model through `setListener`, and none of that changes. Any code that expects the child to leave `parent` synchronously would notice the delay, which still has to be checked. A test should pin down that the root is gone after the fade, that taps during the fade dispatch nothing, and that hiding and showing again in quick succession leaves exactly one dialog with working buttons.

@@ -19,7 +19,8 @@
 
 /**
  * Dialog overlay whose presence follows BaseShowViewState. A non-null binding means the dialog is
- * currently attached to the parent.
+ * attached to the parent and meant to stay. A dialog that is fading out is no longer held in
+ * binding, although it remains attached until its fade ends.
  */
 class AigcMarkInfoOverlay {
     private var binding: PageCommonConfirmDialogViewBinding? = null
@@ -34,7 +35,7 @@
 
         val inflater = LayoutInflater.from(parent.context)
         // Inflating with attachToRoot true adds the dialog root to parent, which is why hiding
-        // only needs removeView on that root.
+        // ends with removeView on that root.
         binding = PageCommonConfirmDialogViewBinding.inflate(inflater, parent, true).apply {
             tvTitle.setText(R.string.aigc_mark_info1_title)
             tvContent.setText(R.string.aigc_mark_info1_text)
@@ -45,6 +46,8 @@
             root.setOnTouchListener(::consumeTouch)
             ivCancel.setOnClickListener(::onCancelClicked)
             tvConfirm.setOnClickListener(::onConfirmClicked)
+
+            fadeIn(root)
         }
     }
 
@@ -58,14 +61,38 @@
         } else {
             val binding = this.binding
             if (binding != null) {
-                parent.removeView(binding.root)
                 this.binding = null
+                fadeOut(parent, binding)
             }
         }
     }
 
+    private fun fadeIn(root: View) {
+        root.alpha = 0f
+        root.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
+    }
+
     /**
-     * Both buttons dispatch the same UserEvent; clicks before setListener are dropped.
+     * Fades the dialog out and then removes it from parent. Its buttons stop working at once, so a
+     * late tap cannot dispatch a second event; the root keeps swallowing touches until it is gone.
+     */
+    private fun fadeOut(parent: ViewGroup, leaving: PageCommonConfirmDialogViewBinding) {
+        leaving.ivCancel.setOnClickListener(null)
+        leaving.tvConfirm.setOnClickListener(null)
+
+        leaving.root.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .withEndAction { parent.removeView(leaving.root) }
+            .start()
+    }
+
+    /**
+     * Both buttons dispatch the same UserEvent; clicks before setListener are dropped, and so are
+     * clicks on a dialog that is fading out.
      */
     private fun onCancelClicked(v: View) {
         listener?.dispatchUserAction(UserEvent.OnUserClickUndo)
@@ -84,6 +111,9 @@
     }
 
     companion object {
+        private const val FADE_IN_DURATION_MS = 200L
+        private const val FADE_OUT_DURATION_MS = 150L
+
         private fun consumeTouch(v: View, event: MotionEvent): Boolean {
             return true
         }
